A screen can register an expand-state listener on ExpandableTextView, but the view ignores it, and the listener type has nothing to receive. Registered listeners should learn the new state whenever a toggle really expands or collapses the text, so surrounding UI can react. Existing implementers must keep compiling.

The setter setOnExpandStateChangeListener takes a listener and throws it away; its body is only a comment admitting as much. The interface OnExpandStateChangeListener is empty too, so even a stored listener would have nothing to be called on. Meanwhile toggle flips expanded and redraws through setTextInternal without telling anyone. A screen that wants to scroll or adjust something beside the text when it opens has no signal, although the API looks as if it offers one.

I want to keep the listener in a field and call it from toggle, inside the collapsible check. That is the spot where the state flips in response to an action the owner may not have started. I do not extend this to the expanded setter, because whoever calls that already knows the value being passed, and a listener that sets the state in return could end up calling itself. The callback has to be a default method with an empty body: an abstract one would break any class that implements the empty interface today. The price is that a listener cannot be written as a lambda, which is not possible with the empty interface either.

Take a view with collapsible true and expanded false. Today toggle sets expanded to true, redraws, and a registered listener hears nothing. With the change it also receives the view and true, and a second toggle delivers false. If collapsible is false, toggle still does nothing, so no callback fires. I make the call after setTextInternal, so a listener that reads the text or changes the view again finds it already updated. With no listener, or after passing null, the null check skips the call.

The binding for the plan week detail screen holds one of these views as tvDescription, and it is unaffected because no existing signature changes. A test should pin down true then false over two toggles of long text, silence for text that fits, and silence after the listener is cleared.

@@ -49,6 +49,7 @@
   private String hideText;
   private int maxCollapsedLines;
   private int expandTextColor;
+  private OnExpandStateChangeListener expandStateChangeListener;
 
   public ExpandableTextView(Context context, AttributeSet attrs) {
     this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
@@ -270,8 +271,11 @@
     this.setTextInternal(this.expanded);
   }
 
+  /**
+   * Replaces any earlier listener; null removes it. Only toggle reports to the listener.
+   */
   public final void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
-    // The listener is accepted but not used.
+    this.expandStateChangeListener = listener;
   }
 
   @Override
@@ -290,11 +294,21 @@
     if (this.collapsible) {
       this.expanded ^= true;
       this.setTextInternal(this.expanded);
+      // Called last, so the listener sees the text already swapped.
+      if (this.expandStateChangeListener != null) {
+        this.expandStateChangeListener.onExpandStateChanged(this, this.expanded);
+      }
     }
 
   }
 
   public interface OnExpandStateChangeListener {
+    /**
+     * Called after toggle has switched the text; isExpanded is the new state. The empty default
+     * keeps listeners that do not override it valid.
+     */
+    default void onExpandStateChanged(ExpandableTextView view, boolean isExpanded) {
+    }
   }
 
   public static final class Companion {
